A game can give only one text for sharing, and it goes unchanged to every channel, though an SMS, a WeChat message and a Weibo post often want different wording. The title and link cannot be set from outside the SDK package either. On top of that, the share screen previews title, text and link together, while the ShareTarget receives only the text, so the link in the preview never reaches anyone. Games should be able to set a title, a link and channel-specific wording, and what the player previews should be exactly what gets sent.

Today the builder has three fields that feed the outgoing text: title, content and linkUrl. Only content has a public setter, addShareMessage(String). The other two are package-private fields. Code in talrinex.android.sdk.account, such as the score screen that builds its sharer through defaultShareMethod, resetShareInfo and addShareMessage, has no way to give a title or a link at all. So the composing logic in buildUIShow mostly joins a single part.

The bigger mismatch is between the two consumers. buildUIShow joins the non-empty parts of title, content and linkUrl with single spaces and puts that in the EditText. writeToShare calls target.setMessage(content) and ignores title and linkUrl. For a builder with title "Win", no content and link "u", the screen shows "Win u" while the target gets null as its message. The preview promises a link that is never sent.

The other gap is per-channel wording. The channel set is a bit mask (GxConstant FLAG_SHARE_* ORed together), and the player's choice arrives through setSelecet. Nothing in the builder lets a game say "for SMS, send this instead". A text that reads well as a Weibo post with a link is clumsy as an SMS, and games have nowhere else to hook in, since the dialog and the share screen live in the SDK.

I want one rule for the text of a channel, used by both the preview and the send. If the game set a text for that channel, use it. Otherwise join title, content and link exactly as buildUIShow does now. I move the join loop into a public getShareText(int flag) so a game can also ask what a channel will send, and buildUIShow and writeToShare both go through a small private resolvedText().

The per-channel texts live in a package-private SparseArray<String> channelMessages, created lazily like thirdKeys is used. The setter is an overload, addShareMessage(int flag, String text). An int-first overload cannot be confused with the existing addShareMessage(String). Calls like addShareMessage(text) from the score screen and the test still bind to the old method. Because channels are bits, a game may naturally pass FLAG_SHARE_QQ | FLAG_SHARE_SINA. I store the text under every set bit by walking bit from 1 with bit <<= 1 until it wraps to 0, so the lookup by the single selected flag finds it. A null or empty text removes the override for those bits, which gives games a way back to the composed text. Because only non-empty texts are stored, lookup only needs a null check.

The harder part is transport. The Parcel form is read back by GxShareBuilderCreator in a fixed field order, and the file's own comment says readers must follow the written order. Adding the SparseArray or the selection to writeToParcel would mean changing the creator in step, and any reader built against the old order would misread the bitmap marker. I leave writeToParcel alone. writeTo already resolves the picked target to look up keys and sends them as separate extras, so I follow that pattern: writeTo computes getShareText(selected) and puts it under "gx_share_text". readFromIntent stores it in a private shareText. resolvedText() prefers shareText and falls back to getShareText(selected). On the share screen, selected is probably 0 because it is not parcelled, and no override is stored under 0, so the fallback there is the composed text.

I considered parcelling the selection instead and resolving on the far side. That still leaves the per-channel texts behind, because they are not in the Parcel either. Sending the already resolved text keeps the extra small and leaves the Parcel layout untouched.

Example with an override: a game calls addShareMessage("Top score!"), addShareLink("u") and addShareMessage(FLAG_SHARE_SMS, "Join me"), and the player picks SMS. Today the screen shows "Top score! u" and the target gets "Top score!". With the new lines, writeTo puts "Join me" in the intent, readFromIntent picks it up, and both the EditText and target.setMessage get "Join me". Had the player picked Sina instead, both would get "Top score! u".

To keep existing callers getting what they get today, I look at the empty case. When nothing was set, the old writeToShare passed content, which was null. The composed text would be "". In writeToShare I pass the composed text only when it is non-empty and otherwise pass content itself, so a builder with no text still hands the target the same null or empty value as before. For the common case where only addShareMessage(String) was called, the composed text is just content, so the message is unchanged. The one difference a caller can notice is the one the task asks for: when a title or link is set, writeToShare now sends them along with the text, matching the preview. buildUIShow now gets a String instead of a StringBuilder, with the same characters, and the image branch is untouched.

The content-management methods have to know about the new state. resetShareInfo clears content, so it also drops channelMessages and the resolved shareText. Otherwise a reset sharer would still send an old per-channel text. copyShareInfo copies contents, and per-channel texts are contents. I copy them with SparseArray.clone so later overrides on one builder do not leak into the other. I also null shareText, because text resolved from an earlier intent no longer fits the copied contents. Its comment changes to say that. Channels, selection and keys still stay, and the Bitmap is still shared.

The comments need care because several would become false. The file header says the picked target and keys travel as extras. It now also has to say that the picked target's text travels that way and that per-channel texts are not parcelled. The writeTo javadoc gains the text extra. The buildUIShow javadoc describes the override-or-composed rule. The comment in writeTo about a missing key being sent as empty text stays true, since the text extra is put regardless of thirdKeys.

Edge cases: setSelecet never called means selected is 0, so writeTo sends the composed text, which is the sensible default. A flag of 0 passed to the per-channel setter stores nothing. An intent built by something other than writeTo, without the text extra, gives a null shareText and falls back to composing. That is the old preview behaviour plus the fixed send.

A test should pin down several things. Composing title "Win" and link "u" gives "Win u" from getShareText. A text set for FLAG_SHARE_QQ | FLAG_SHARE_SINA is returned for each of the two flags but not for FLAG_SHARE_SMS. Setting an empty text removes the override. resetShareInfo removes overrides. After writeTo with a selection, the intent's "gx_share_text" holds the override, and readFromIntent followed by writeToShare hands the target that text.

@@ -1,9 +1,10 @@
 /*
  * Collects what a game shares and which channels to offer, then carries it to the share screen.
- * writeTo puts the builder into an Intent with the platform key and secret of the picked target,
- * readFromIntent rebuilds it there, and buildUIShow and writeToShare hand its contents to the
- * screen and to a ShareTarget. The Parcel form holds only the channel flags and the contents, so
- * the picked target and keys travel as separate extras.
+ * writeTo puts the builder into an Intent with the platform key and secret of the picked target
+ * and the text to share through it, readFromIntent rebuilds it there, and buildUIShow and
+ * writeToShare hand that text and the image to the screen and to a ShareTarget. The Parcel form
+ * holds only the channel flags and the contents, so the picked target's keys and text travel as
+ * separate extras; the per-channel texts themselves are not parcelled.
  */
 package talrinex.android.sdk;
 
@@ -29,11 +30,15 @@
 	String linkUrl;
 	String imageUrl;
 	Bitmap image;
+	/** Text for single channels (GxConstant FLAG_SHARE_* bits), used instead of the composed text. */
+	SparseArray<String> channelMessages;
 	/** The game's third-party keys (Config.thirdKeys), set when its share dialog opens. */
 	SparseArray<String> thirdKeys;
 	private int selected;
 	private String thirdKey;
 	private String thirdSecret;
+	/** The text for the picked target, as writeTo resolved it; set by readFromIntent. */
+	private String shareText;
 
 	public GxShareBuilder() {
 	}
@@ -53,13 +58,16 @@
 	}
 
 	public void copyShareInfo(GxShareBuilder from) {
-		// Copies the contents only; channels, selection and keys stay, and the same Bitmap object
-		// is shared.
+		// Copies the contents only, per-channel texts included; channels, selection and keys stay,
+		// and the same Bitmap object is shared. Text resolved from an earlier intent is dropped so
+		// it is composed again from the copied contents.
 		title = from.title;
 		content = from.content;
 		linkUrl = from.linkUrl;
 		imageUrl = from.imageUrl;
 		image = from.image;
+		channelMessages = from.channelMessages == null ? null : from.channelMessages.clone();
+		shareText = null;
 	}
 
 	public void addShareMethod(int flag) {
@@ -76,10 +84,67 @@
 		linkUrl = null;
 		imageUrl = null;
 		image = null;
+		channelMessages = null;
+		shareText = null;
 	}
 
 	public void addShareMessage(String text) {
 		content = text;
+	}
+
+	public void addShareTitle(String text) {
+		title = text;
+	}
+
+	public void addShareLink(String url) {
+		linkUrl = url;
+	}
+
+	/**
+	 * Text to share through the given channels (GxConstant FLAG_SHARE_* bits, may be ORed) in
+	 * place of the text composed from title, message and link. Null or empty text drops the
+	 * channels' own text again.
+	 */
+	public void addShareMessage(int flag, String text) {
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((flag & bit) == 0) {
+				continue;
+			}
+			if (TextUtils.isEmpty(text)) {
+				if (channelMessages != null) {
+					channelMessages.remove(bit);
+				}
+			} else {
+				if (channelMessages == null) {
+					channelMessages = new SparseArray<String>();
+				}
+				channelMessages.put(bit, text);
+			}
+		}
+	}
+
+	/**
+	 * The text shared through the given channel (one GxConstant FLAG_SHARE_* bit): its own text if
+	 * one was set, otherwise the non-empty parts of title, message and link joined with single
+	 * spaces, so title "Win" and link "u" with no message give "Win u".
+	 */
+	public String getShareText(int flag) {
+		String own = channelMessages == null ? null : channelMessages.get(flag);
+		if (own != null) {
+			return own;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, content, linkUrl }) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	private String resolvedText() {
+		// On the share screen selected is not parcelled, so the text writeTo resolved is used.
+		return shareText != null ? shareText : getShareText(selected);
 	}
 
 	public void addShareImage(Bitmap bitmap) {
@@ -119,8 +184,8 @@
 	}
 
 	/**
-	 * Puts this builder and the key and secret of the picked target's platform (QQ for Tencent
-	 * Weibo, THIRD_WEIXIN for WeChat) into intent.
+	 * Puts this builder, the text to share through the picked target and the key and secret of
+	 * its platform (QQ for Tencent Weibo, THIRD_WEIXIN for WeChat) into intent.
 	 */
 	public void writeTo(Intent intent) {
 		// Any flag other than Tencent Weibo or WeChat, e.g. FLAG_SHARE_SINA, looks itself up
@@ -128,6 +193,7 @@
 		int third = selected == GxConstant.FLAG_SHARE_TX_WEIBO ? GxConstant.THIRD_QQ
 				: selected == GxConstant.FLAG_SHARE_WEIXIN ? GxConstant.THIRD_WEIXIN : selected;
 		intent.putExtra("gx_share", this);
+		intent.putExtra("gx_share_text", getShareText(selected));
 		if (thirdKeys != null) {
 			intent.putExtra("gx_third_key", thirdKeys.get(third, ""));
 			// The secret sits under the same code ORed with SECRET; a missing key or secret is
@@ -142,6 +208,7 @@
 		GxShareBuilder builder = intent.getParcelableExtra("gx_share");
 		builder.thirdKey = intent.getStringExtra("gx_third_key");
 		builder.thirdSecret = intent.getStringExtra("gx_third_secret");
+		builder.shareText = intent.getStringExtra("gx_share_text");
 		return builder;
 	}
 
@@ -154,24 +221,20 @@
 	}
 
 	public void writeToShare(ShareTarget target) {
-		target.setMessage(content);
+		// The same text the share screen shows; with nothing to compose the message is passed as
+		// it was set.
+		String text = resolvedText();
+		target.setMessage(text.length() > 0 ? text : content);
 		target.setImage(image);
 		target.setImagePath(imageUrl);
 	}
 
 	/**
-	 * Shows the text to share (title, text and link) and the image in the share screen.
+	 * Shows the text to share and the image in the share screen: the picked target's own text if
+	 * one was set, otherwise title, text and link, exactly as writeToShare sends it.
 	 */
 	public void buildUIShow(EditText message, AsyncImageView imageView) {
-		StringBuilder text = new StringBuilder();
-		// Non-empty parts are joined with single spaces: title "Win" and link "u" with no content
-		// give "Win u".
-		for (String part : new String[] { title, content, linkUrl }) {
-			if (!TextUtils.isEmpty(part)) {
-				text.append(text.length() > 0 ? " " : "").append(part);
-			}
-		}
-		message.setText(text);
+		message.setText(resolvedText());
 		// A bitmap wins over imageUrl; with neither, imageView is left as it was.
 		if (image != null) {
 			imageView.setBitmap(image);
